When a player picks a saved account from the history dropdown, the adapter fills the account and password fields, but the screen that owns the dropdown is never told. It cannot start a login, update its own state or record which entry was chosen without watching the text fields. `getItem` also returns null, so list code cannot get the record behind a row.

The host should be able to register an optional callback that receives the chosen record and its row. `getItem` should return that row's record. Existing callers of the current constructor must behave exactly as they do today.

The adapter gets a list of saved login records and two text fields. It draws one row per record and shows a mark on the row whose `getU()` matches the account field. In `getView`, each row's text view gets a fresh click listener. When tapped, it dismisses `mPop`, writes `name` and `password` into `mAccount` and `mPassword`, stores the password in `mCurrPassword`, clears `mIsShow` and calls `notifyDataSetChanged()` so the mark moves. All of that happens inside the adapter. Nothing goes back to the object that built it.

That is the gap. A login screen that uses this dropdown probably wants to act on a pick: log in with the chosen record, clear an error message, or note which record was used. Today its only option is a text watcher on the account field. That is indirect, and it also fires when the user types. `mCurrPassword` and `mIsShow` are updated on click, but as far as I can tell the host has no way to read them, so they do not help.

The second weakness is `getItem`, which returns null for every position. `getCount` and `getView` both read `mLoginInfoList`, so the data is at hand. Any code that uses the usual adapter-view lookups, such as `getItemAtPosition`, gets nothing back. If the host is going to reason about rows and records, `getItem` should hand back the `LoginInfo` at that position. This changes a return value callers can see. I doubt anything relies on the null, and the task states the change openly.

For the callback I am adding a small public interface nested in the adapter. It has one method that takes the selected `LoginInfo` and the tapped position. Passing the whole record rather than the two strings means the host gets any other data the record carries without the adapter deciding what matters. Passing the position as well lets the host line it up with its own list or with `getItem`.

I considered using the framework's `AdapterView.OnItemClickListener`, the option the list machinery itself suggests. It does not fit here. The click listener is set on `holder.view`, the inner text view, not on the row. A row-level item click probably would not fire, because the child consumes the touch. Rewiring clicks onto the row would change behaviour around the popup and the mark. A dedicated callback leaves the current click path alone and only adds one notification at its end.

The listener is optional and stored in a field. Hosts can supply it in two ways: through a new constructor overload that takes it as a final argument, or through a setter. The existing six-argument constructor stays as it is, so current callers compile and behave the same. The overload delegates to it with `this(...)` and then stores the listener, so the setup logic is not duplicated. The setter lets a host attach or replace the callback after building the adapter, for example when the popup and adapter are made before the screen's handler exists. Passing null to either one turns notification off.

In `getView` I first take the record once into a final local and derive `name` and `password` from it, instead of calling `mLoginInfoList.get(position)` twice. The anonymous listener needs both the record and the position. `position` is a plain parameter, so I copy it into a final local for the inner class to capture. The existing comment about a fresh listener per bind still holds. Capturing at bind time means a recycled row reports the record it shows now, not the one it showed before.

The callback fires last in `onClick`: after the popup is dismissed, the fields are filled, `mCurrPassword` and `mIsShow` are set, and `notifyDataSetChanged()` is requested. So when the host runs, the account and password fields already hold the chosen values. A host that starts a login straight from the callback reads consistent state. Calling it first would let the host see stale field text. The call is guarded with a null check, so an adapter without a listener behaves exactly as before.

Take two records: first `getU()` "user1" with `getP()` "p1", second "user2" with "p2". The account field holds "user1". Today, tapping the second row dismisses the popup, sets the fields to "user2" and "p2", and refreshes so the mark moves to row 1. The host hears nothing, and `getItem(1)` returns null. With the new lines, the fields and mark change the same way. A registered listener then receives the second record and position 1, and `getItem(1)` returns that same record.

Tapping the row that is already marked, say row 0 when the field holds "user1", also notifies the listener with the first record and position 0. That is intended: the user chose an account, even if it was the current one. The host may still want to log in. Skipping the call in that case would force the host to handle the dropdown in two ways.

The header comment describes the click behaviour, so it gets a clause saying an optional listener is told about the pick afterwards. The new field, overload, setter and interface get short doc comments in the same style as the existing one on `mLoginInfoList`. The new `getItem` depends on the same non-null list precondition the comment on `mLoginInfoList` already documents. The framework calls it only for positions below `getCount`, so it adds no new failure case.

A test should build the adapter with a two-record list, bind row 1 and perform a click on its text view. It should check that the listener got the second record and position 1, and that the account and password fields already held "user2" and "p2" when the listener ran. A second case with no listener must finish the click without error and leave the fields set as today. A third should check that `getItem(0)` and `getItem(1)` return the list's records rather than null.

@@ -2,7 +2,8 @@
  * Feeds a dropdown of saved login records: each row shows a record's getU() value, with a mark
  * when it equals the account field's current text. Tapping a row closes the popup and copies
  * getU() and getP() into the account and password fields, then refreshes so the mark moves to the
- * chosen row.
+ * chosen row. An optional listener is then told which record was picked, so the host screen can act
+ * on the choice.
  */
 package com.ds.gamesdk.adapter;
 
@@ -35,6 +36,10 @@
 	 */
 	private List<LoginInfo> mLoginInfoList;
 	private LayoutInflater mInflater;
+	/**
+	 * Told about each pick after the fields are filled; null means nobody is told.
+	 */
+	private OnAccountSelectedListener mListener;
 
 	public AccountAdapter(Context context,List<LoginInfo> loginInfoList,
 			TextView account,TextView password,PopupWindow pop,boolean isShow) {
@@ -47,6 +52,20 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	public AccountAdapter(Context context,List<LoginInfo> loginInfoList,
+			TextView account,TextView password,PopupWindow pop,boolean isShow,
+			OnAccountSelectedListener listener) {
+		this(context, loginInfoList, account, password, pop, isShow);
+		mListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener told when a saved record is picked; null turns it off.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		mListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -55,7 +74,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mLoginInfoList.get(position);
 	}
 
 	@Override
@@ -66,8 +85,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		final String name = mLoginInfoList.get(position).getU();
-		final String password = mLoginInfoList.get(position).getP();
+		final LoginInfo info = mLoginInfoList.get(position);
+		final int selectedPosition = position;
+		final String name = info.getU();
+		final String password = info.getP();
 		if(convertView == null){
 			// Inflated only when no recycled row is given; the Holder stored as the tag saves the
 			// two findViewById lookups on reuse.
@@ -102,10 +123,25 @@
 					mCurrPassword = password;
 					mIsShow = false;
 					notifyDataSetChanged();
+					// Told last, so the listener already sees the chosen values in the fields.
+					if(mListener != null){
+						mListener.onAccountSelected(info, selectedPosition);
+					}
 				}  
 			});  
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lets the host screen react when a saved record is picked from the dropdown.
+	 */
+	public interface OnAccountSelectedListener{
+		/**
+		 * @param info the record whose values were copied into the account and password fields
+		 * @param position the row that was tapped
+		 */
+		void onAccountSelected(LoginInfo info, int position);
 	}
 
 	class Holder{
